The filtering iterator silently discards every source element that does not match, so a caller has no way to learn what was dropped or how much. Someone who filters a stream of records and wants to report or log the ones that were excluded has to run the predicate a second time over the source, which is wasteful and can disagree with what the iterator actually did. The iterator should optionally hand each excluded element to a caller-supplied listener as it passes over it, and should report how many elements it has excluded so far. Existing construction and iteration must behave exactly as today.

Today computeNext pulls from source in a loop, evaluates spec.predicate on each element and compares the result with spec.sendWhen. When they agree, the element goes into nextValue and nextState becomes 1. When they disagree, the loop simply goes round again, and the element is lost. Nothing records that it was seen, so the iterator is the only place that knows which elements were excluded, and it throws that knowledge away.

The natural place to expose it is exactly that rejection path, right after the if (i != 0) block that returns on a match. Any element that reaches the bottom of the loop body is by definition one that will never be yielded, whatever sendWhen is. With sendWhen false the "rejected" elements are the ones for which the predicate returned true, and I want the listener and the count to follow what the iterator yields rather than the raw predicate result. Hooking in after the match check gives that for free.

I add two things. The first is an optional listener of type java.util.function.Consumer, kept raw to match the raw Iterator this class already uses, stored in a final field onRejected. The second is a private long rejectedCount with a getRejectedCount accessor. I use long because the source may be very long or unbounded, and an int could overflow after enough rejections. The existing one-argument constructor delegates to a new two-argument one with a null listener. So every current caller gets the same behaviour, plus a count it may ignore. A null listener is allowed and means no callback. I count before calling the listener, so the count is the same whether or not a listener is present.

I considered putting the listener on FilteringSequence instead. That would mean changing a class whose other users I have not checked, and spec is a shared description that may be iterated several times. A listener attached to one iterator keeps the observation tied to one pass, which is what a caller who wants to report exclusions for that pass needs. I also considered exposing only the count. But a count cannot tell a caller which elements were dropped, and the listener case is the one that removes the need to evaluate the predicate a second time.

The timing is subtle, and the documentation has to state it. Rejections are observed during look-ahead, and hasNext triggers look-ahead. So the listener can fire and the count can grow before the caller has received the matching element that follows those rejections. Take isEven with sendWhen true over [1, 2, 3]. Today the first hasNext consumes 1, stores 2 and returns true; next returns 2; the second hasNext consumes 3, finds the source empty, sets nextState to 0 and returns false. With the new lines the same calls return the same values. In addition, the listener receives 1 during the first hasNext and 3 during the second, and getRejectedCount reads 1 and then 2. With sendWhen false over the same input, 2 is the only rejection, and it is counted during the hasNext that precedes the next returning 3.

If the listener throws, the exception comes out of whichever of hasNext or next triggered computeNext. At that point the element has already been taken from source and counted, and nextState is still -1 because neither the match branch nor the exhaustion branch ran. A later hasNext therefore resumes the loop with the following source element rather than retrying the failed one. That matches what happens today when the predicate itself throws, so I do not add special handling.

Nothing else in the iteration protocol moves. next still clears nextValue and resets nextState to -1, exhaustion still leaves state 0, and remove still throws the same message. Callers that never pass a listener see identical results and exceptions. I also adjust the comment on computeNext so its isEven example mentions that 1 is counted as rejected. I extend the class header to describe the new option, so neither comment goes stale.

A test should pin down several things. The default constructor yields the same elements as before, and its count matches the number of non-yielded source elements. The listener receives rejected elements in source order and never receives yielded ones. With sendWhen false, the roles swap. Repeated hasNext calls do not re-invoke the listener or double-count, because computeNext runs only while nextState is -1. Finally, after a listener throws, iteration continues with the next source element, and the count includes the element that triggered the throw.

The import of java.util.function.Consumer is the only new dependency, and it comes from the standard library. No existing name changes, and the public fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Yields the source elements whose predicate result equals spec.sendWhen, so false keeps the
  * rejected ones. One element is looked ahead into nextValue, and nextState records whether it is
- * valid, exhausted or not yet computed.
+ * valid, exhausted or not yet computed. Every source element that is passed over without being
+ * yielded is counted, and is optionally handed to an onRejected listener as the look-ahead reaches it.
  */
 package app.util.sequence;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class FilteringIterator implements Iterator, m6.a_2 {
     // -1: not computed yet, 0: exhausted, 1: nextValue holds a matching element
@@ -14,15 +16,29 @@
     public Object nextValue;
     public final Iterator source;
     public final FilteringSequence spec;
+    // Receives each source element that is not yielded; null means no callback.
+    public final Consumer onRejected;
+    private long rejectedCount;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
+        this(filteringSequence, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands every source element that is not yielded to
+     * onRejected, in source order, as soon as the look-ahead passes over it. A null listener
+     * disables the callback; rejected elements are counted either way.
+     */
+    public FilteringIterator(FilteringSequence filteringSequence, Consumer onRejected) {
         this.spec = filteringSequence;
         this.source = filteringSequence.sequence.iterator();
+        this.onRejected = onRejected;
     }
 
     /**
      * Pulls source elements until one matches or the source ends. For predicate isEven with
-     * sendWhen true over [1, 2, 3], it consumes 1 and stores 2 with state 1.
+     * sendWhen true over [1, 2, 3], it consumes 1, counts it as rejected and passes it to
+     * onRejected if set, then stores 2 with state 1.
      */
     public final void computeNext() {
         boolean booleanValue;
@@ -43,6 +59,11 @@
                 this.nextValue = next;
                 this.nextState = 1;
                 return;
+            }
+            this.rejectedCount++;
+            Consumer consumer = this.onRejected;
+            if (consumer != null) {
+                consumer.accept(next);
             }
         }
     }
@@ -73,6 +94,15 @@
         return obj;
     }
 
+    /**
+     * Returns how many source elements the look-ahead has passed over without yielding them. Because
+     * hasNext looks ahead, the count can include rejections that precede an element not yet
+     * returned by next.
+     */
+    public final long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
